When a track is deleted from the music list while it is playing or paused, it keeps its play state: the sound is never told to stop, progress polling goes on, and the reload restores the deleted track. Deleting the last track also leaves the shared music list holding it.

Music that is removed, or missing from a freshly loaded list, should stop, and an empty result should reach the shared list too.

Restored states must also lead to the right next tap: a paused track resumes, and a stopped track starts from the beginning instead of resuming.

The presenter describes playback with three fields. `currentMusic` is set while a track counts as playing, `lastMusic` remembers the last started track, and `musicPlayEvent` holds the last event. The first two decide whether a tap means play, pause or resume, but nothing in them reacts when the track itself disappears from the list.

The gap starts in `removeMusicFile`. Its success handler only calls `getMusicList()`, so no event is posted and the polling subscription is not touched. If track A is playing and the user deletes it, whatever plays the sound hears nothing about the deletion. The user loses the row that could pause A, while A probably stays audible.

The reload then makes it worse. `getMusicList` asks `MusicManager.getCurrent()` for the ongoing state and restores it without checking that its file is in the loaded list. Suppose the list was A and B, and A was playing. After the delete the list is just B, but `getCurrent()` probably still returns the PLAY event for A. The view is told that A is current, and `initCurrentState` sets `currentMusic` to A and starts the timer again.

Deleting the only track takes a different path. The empty branch reports `DATA_NULL` and does nothing else, because `MusicManager.setMusicList` is called only in the other branch. The shared list therefore still contains the deleted track, and any code that picks a track from it can choose one that no longer exists.

Looking at `initCurrentState`, I find a related weakness that the reload can expose. For a PAUSE or STOP state it sets `lastMusic` and stops the timer, but it leaves `currentMusic` as it was. Say A was started by a tap, is then paused from somewhere else, and the list reloads because B was deleted. `currentMusic` is still A, so the next tap on A matches the first check in `setCurrentMusic` and sends PAUSE to a track that is already paused.

The STOP case is wrong in another way. Even when `currentMusic` is null, a restored STOP state puts its file into `lastMusic`, so the next tap on that file sends RESUME. Once removal produces STOP events, this state becomes more common, and a stopped track should begin again with PLAY. I have to settle this together with the removal, otherwise the new stop would rest on a state the presenter misreads.

I could patch this by clearing `currentMusic` for PAUSE and clearing both track fields for STOP. That works, but it keeps three fields that must be updated in step, and the present bugs come from exactly that. A `MusicPlayEvent` already carries a file and an operation, which is everything the decision needs. So I keep only `musicPlayEvent` and derive the rest from it. This relies on an event not being altered after it is posted, which is probably so but worth checking in the event class.

With that, `setCurrentMusic` becomes one choice. A different track gives PLAY, the same track while playing gives PAUSE, the same track while paused gives RESUME, and the same track after a stop gives PLAY. The familiar sequence is unchanged: tapping A three times yields PLAY, PAUSE and RESUME, and tapping B afterwards yields PLAY. For a restored PAUSE of A, the next tap now gives RESUME regardless of what was recorded before, and for a restored STOP it gives PLAY.

Taps and stops should go through the same steps, so I put those into a small `publish` function. It records the event, starts or stops polling, shows the state in the view and posts it to EventBus, in the same order as `setCurrentMusic` does today. `initCurrentState` needs only the first part, since a restored state must not be posted again, so it calls `applyState` directly. Polling still runs for every operation other than PAUSE and STOP.

For the removal itself, I stop the track in the success handler before reloading. Leaving it entirely to the reload would be shorter, but the reload is a second asynchronous request, and its error handler only reports `DATA_ERROR`, so a failed reload would leave the deleted track playing. I take the state from `MusicManager.getCurrent()` first, because it may know about a track change that this presenter has not seen, and fall back to `musicPlayEvent` when it returns null. Deleting a track that is not the current one posts nothing.

I also want the check after loading, not just in the delete handler. `ChatRoomMusicLocalFragment` uses this presenter as well, and saving a different selection there can probably drop the playing track from the list without `removeMusicFile` ever running. So `syncPlayState` compares the current event with the loaded list by `mediaId`. If the track is listed, it restores the state as today. If it is not listed and not already stopped, it publishes a STOP event for it. An event that is already STOP is simply adopted, so repeated loads do not post it again and again.

The empty branch gets the same treatment. It passes the empty list to `MusicManager.setMusicList`, synchronises the state, and then reports `DATA_NULL` as before. In the example with a single track A, the shared list goes from still containing A to being empty, and a playing A is stopped even if the deletion happened elsewhere. One small effect is that an existing STOP state is now shown to the view before the empty message. I expect that to be harmless, but the view's handling should be checked.

Two assumptions lie outside this class. The subscriber to `MusicPlayEvent` has to act on STOP, which is likely because the operation already exists and `initCurrentState` already tests for it. `MusicManager.setMusicList` has to accept an empty list, which also needs a look. If the subscriber updates `MusicManager` asynchronously, the reload may still see the old event and publish a second STOP, which should do no harm to a player that has already stopped.

Tests should pin the events rather than the fields. Deleting A while it plays or is paused must post exactly one STOP for A when `getCurrent()` reflects that stop at once, and deleting B while A plays must post none. A load that returns only B while A is current must post STOP for A, and an empty load must hand over an empty list. A restored PAUSE followed by a tap must post RESUME, a restored STOP followed by a tap must post PLAY, and the sequence PLAY, PAUSE, RESUME must hold for repeated taps on one track.

@@ -3,8 +3,9 @@
  * lets the user toggle and save a selection of local files through MusicDbHelper. It also tracks
  * play, pause and resume per track, posting a MusicPlayEvent to EventBus on each tap. While a
  * track plays it polls MessageCenter for position and duration. getMusicLocalList fills
- * localMusicFiles, which clickPosition and saveMusicList then read. currentMusic and lastMusic
- * together pick the next play operation, and timerTask holds the single polling subscription.
+ * localMusicFiles, which clickPosition and saveMusicList then read. musicPlayEvent alone picks the
+ * next play operation, and timerTask holds the single polling subscription. A track that is
+ * removed, or that is missing from a freshly loaded list, is stopped.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -39,11 +40,9 @@
      */
     private val localMusicFiles: MutableList<MusicFile> = arrayListOf()
     /**
-     * Non-null only while a track counts as playing. lastMusic keeps the last started track so
-     * that tapping it again resumes it instead of restarting it.
-     */
-    private var currentMusic: MusicFile? = null
-    private var lastMusic: MusicFile? = null
+     * The latest play state, or null before the first one. Its file and operation decide what the
+     * next tap does: a playing track pauses, a paused one resumes, a stopped one starts again.
+     */
     private var musicPlayEvent: MusicPlayEvent? = null
     private var timerTask: Disposable? = null
 
@@ -52,20 +51,19 @@
             .`as`(view!!.bindAutoDispose())
             .subscribe({
                 if (it.isEmpty()) {
+                    // The empty list is stored too, so MusicManager does not keep removed tracks.
+                    MusicManager.setMusicList(it)
+                    syncPlayState(it)
                     view?.error("", MusicContact.ErrorType.DATA_NULL)
                 } else {
                     // Position -1 passes no tapped row to the view. The list is also stored in
-                    // MusicManager, and any current state there is restored so the view matches
-                    // ongoing playback.
+                    // MusicManager, and any current state there is restored or stopped so the view
+                    // matches ongoing playback.
                     view?.showMusic(it, -1)
 
                     //设置全局音乐列表
                     MusicManager.setMusicList(it)
-                    val event = MusicManager.getCurrent()
-                    if (event != null) {
-                        view?.showCurrentState(event)
-                        initCurrentState(event)
-                    }
+                    syncPlayState(it)
                 }
             }, {
                 view?.error(it.message.toString(), MusicContact.ErrorType.DATA_ERROR)
@@ -143,55 +141,38 @@
     }
 
     override fun setCurrentMusic(music: MusicFile) {
-        // Trace: tapping A gives PLAY (current=A, last=A). Tapping A again gives PAUSE
-        // (current=null). Tapping A once more gives RESUME. Tapping B instead gives PLAY and
-        // replaces lastMusic.
-        if (currentMusic?.mediaId == music.mediaId) {
+        // Trace: tapping A gives PLAY. Tapping A again gives PAUSE. Tapping A once more gives
+        // RESUME. Tapping B instead gives PLAY, and so does tapping A after it was stopped.
+        val last = musicPlayEvent
+        val operation = when {
+            //不同音乐，直接重新开始播放新音乐
+            !isTrackOf(last, music) -> MusicPlayOperation.PLAY
             //当前正在播放
-            currentMusic = null
-            musicPlayEvent = MusicPlayEvent(music, MusicPlayOperation.PAUSE)
-            stopTimer()
-        } else {
-            //当前并未播放
-            //判断上一次播放的音乐类型
-            if (lastMusic?.mediaId == music.mediaId) {
-                //上一次播放的也是这首音乐，继续播放
-                currentMusic = music
-                musicPlayEvent = MusicPlayEvent(music, MusicPlayOperation.RESUME)
-                startTimer()
-            } else {
-                //不同音乐，直接重新开始播放新音乐
-                currentMusic = music
-                lastMusic = music
-                musicPlayEvent = MusicPlayEvent(music, MusicPlayOperation.PLAY)
-                startTimer()
-            }
-        }
-        // Every branch above assigns musicPlayEvent, so the view and EventBus always get the event
-        // for this tap.
-        view?.showCurrentState(musicPlayEvent)
-        EventBus.getDefault().post(musicPlayEvent)
+            isPlaying(last) -> MusicPlayOperation.PAUSE
+            //上一次播放的也是这首音乐，继续播放
+            last?.operation == MusicPlayOperation.PAUSE -> MusicPlayOperation.RESUME
+            //已经停止，重新开始播放
+            else -> MusicPlayOperation.PLAY
+        }
+        publish(MusicPlayEvent(music, operation))
     }
 
     override fun initCurrentState(state: MusicPlayEvent) {
         LogUtils2.log("music", state.toString())
-        lastMusic = state.file
-        // Any operation other than PAUSE or STOP counts as playing and starts polling. A paused
-        // state still sets lastMusic, so the next tap on that file resumes it.
-        if (state.operation != MusicPlayOperation.PAUSE && state.operation != MusicPlayOperation.STOP) {
-            currentMusic = state.file
-            musicPlayEvent = state
-            startTimer()
-        } else {
-            //暂停
-            stopTimer()
-        }
+        // The state comes from outside, so it is only adopted here and not posted again.
+        applyState(state)
     }
 
     override fun removeMusicFile(music: MusicFile) {
         model.deleteMusic(music)
             .`as`(view!!.bindAutoDispose())
             .subscribe({
+                // The deleted track is stopped here and not left to the reload, which can fail.
+                val event = MusicManager.getCurrent() ?: musicPlayEvent
+                if (event != null && isTrackOf(event, music)
+                    && event.operation != MusicPlayOperation.STOP) {
+                    stopMusic(event)
+                }
                 // After a successful delete the whole list is reloaded, which also refreshes
                 // MusicManager.
                 getMusicList()
@@ -202,6 +183,56 @@
 
     override fun setMusicVolume(volume: Int) {
         MessageCenter.setVolume(volume)
+    }
+
+    /**
+     * Brings the play state in line with a freshly loaded list. A listed track gets its state
+     * restored, and a track that is no longer listed is stopped.
+     */
+    private fun syncPlayState(musicList: List<MusicFile>) {
+        val event = MusicManager.getCurrent() ?: return
+        val listed = musicList.any { isTrackOf(event, it) }
+        // An unlisted track that is already stopped needs no second STOP event.
+        if (listed || event.operation == MusicPlayOperation.STOP) {
+            view?.showCurrentState(event)
+            initCurrentState(event)
+        } else {
+            stopMusic(event)
+        }
+    }
+
+    private fun stopMusic(event: MusicPlayEvent) {
+        publish(MusicPlayEvent(event.file, MusicPlayOperation.STOP))
+    }
+
+    /**
+     * Adopts a state that this presenter has caused and tells the view and EventBus about it.
+     */
+    private fun publish(event: MusicPlayEvent) {
+        applyState(event)
+        view?.showCurrentState(event)
+        EventBus.getDefault().post(event)
+    }
+
+    private fun applyState(event: MusicPlayEvent) {
+        musicPlayEvent = event
+        if (isPlaying(event)) {
+            startTimer()
+        } else {
+            //暂停或停止
+            stopTimer()
+        }
+    }
+
+    // Any operation other than PAUSE or STOP counts as playing.
+    private fun isPlaying(event: MusicPlayEvent?): Boolean {
+        return event != null
+                && event.operation != MusicPlayOperation.PAUSE
+                && event.operation != MusicPlayOperation.STOP
+    }
+
+    private fun isTrackOf(event: MusicPlayEvent?, music: MusicFile): Boolean {
+        return event?.file?.mediaId == music.mediaId
     }
 
     private fun startTimer() {
